The chat tests check the own-message layout only on rows that the relative-time test writes as JSON by hand and feeds straight into the parser. A message the member really types and sends never has its row layout checked. So if the sent message came back under the wrong identity, the test would not notice. It would also miss a sent message rendered in the other-member layout, or one whose name opened the sender's own profile. The suite should cover this path end to end. It should also confirm that a successful send leaves the message box empty.

The file drives the chat tab through three tests. The first one signs in, sends "Galatasaray, over 2.5" from the box and waits until the last row carries that text. It then checks the server's stored userId and name and the row's date. It never asks the adapter for a view of that row, so the layout a member sees for their own freshly sent message goes unchecked. The only own-row layout checks live in relativeTimesAndOwnRows. That test builds a server_response string with the signed-in id on its first entry, assigns it to json_String and calls parseJson. It proves the layout switch works when the row says "320111", but not that a message going through gonderbutton and the real server comes back with an id that triggers it.

The gap matters because the own layout depends on a match between the row's user id and the signed-in member. A send that stores the wrong id would still pass every current assertion on the adapter side. The same holds for a fetch that returns rows whose ids no longer match the session. The server-side check in the first test looks at held.get(held.size() - 1).userId, which is what was stored. It does not look at what the list renders.

I want one new test that covers the whole path: sign in, have another member post, open the chat, type and send, wait for the row, then check its view. The own-row checks in relativeTimesAndOwnRows are exactly what I need a second time. Those checks are the name field reading "time -  name", the CircleImageView as child 1, and no activity started by tapping the name or the profile image. Copying those dozen lines into a new test would give two places to keep in step. So I am pulling them into a small helper, assertOwnRow, that takes the activity, the row view and the expected name text.

The loop that empties the queue of started activities also moves into its own helper, drainStarted. The helper needs it before the clicks. Being a separate method also drops the odd empty while body with its comment. The comments that currently explain the double space, the child order and the queue draining travel with the code into the helpers, so they stay true.

In relativeTimesAndOwnRows the call becomes assertOwnRow(main, own, "1 min ago -  Naz Bal"). It makes the same three assertions in the same order as today, so no check is loosened. The later part of that test, which takes position 0 and taps its profile image, is unchanged. It still reaches TestSupport.started and finds member_activity. The drain happens inside the helper before the own clicks, as it does now, and nothing is started by them, so the queue is empty when the other row is tapped.

The new test signs in as "320131", "Kaan Ay" and has "320132", "Naz Bal" post "Kick-off at nine". It sends "Watching from home" and waits the same way the first test does, on the last row's text. I avoid an apostrophe in the sent text so nothing rests on how the client or server escapes quotes. The last row should then render as "1 min ago -  Kaan Ay". A just-sent message is 0 minutes old, which the first test already pins to "1 min ago". The own-row format puts the date, " - " and the name with the double space, as the relative-time test shows for "Naz Bal". The name comes from the session, not from anything typed, which is the interesting part. If the row came back in the other layout, the name field would read plain "Kaan Ay" and child 1 would not be the image, so the assertion fails with a clear message.

For contrast, the test also looks at position n - 2. I first assert that its item text is "Kick-off at nine", so the position is pinned rather than assumed. Then I check that the row shows "Naz Bal" in the name field with the CircleImageView as child 0, the other-member layout. Asserting the text first guards against the server holding more rows than expected. If a row slipped in between, the test fails on the text comparison instead of on a confusing layout mismatch.

The second request in the note is small. aMessageThatCannotBeSentReturnsToTheBox shows that the box is cleared on click and refilled after a failure. Nothing checks the success case, where the text must not come back. In the first test, right after the wait for the new row, I add an assertion that editText reads "". Under the current code the box is emptied at once on the click. After a successful send it should stay empty, so the check is "" both before and after. A regression that refilled the box on every outcome would now fail here.

The header comment lists what the tests cover, so I extend it to mention a sent message showing in the own layout. Nothing else in the file changes. postAs, openChat, last and text keep their signatures. The new helpers are private static methods in the same style as last and text, using only what is already imported: ViewGroup, CircleImageView, shadowOf, assertNull and assertTrue. No new imports are needed.

Edge cases are mostly about timing. The new test uses the same waitUntil pattern with an anonymous Callable as the first test, guarding getCount() > 0 before calling last. openChat has already waited for at least one row, and the test posts before opening, so the list is never empty when the wait starts. The ids are fresh digits, so postAs, which inserts the id unencoded, gets a safe value.

@@ -2,8 +2,9 @@
  * ChatTest runs the chat tab of Main2Activity under Robolectric against the backend that
  * TestSupport starts. Another member's messages are posted straight over HTTP by postAs. openChat
  * then switches to the chat page and waits until its list has rows. The tests cover sending,
- * pull-to-refresh, a send that fails offline, how minutes become relative times, and the row
- * layouts for one's own and others' messages. Each test posts a message before opening the chat,
+ * pull-to-refresh, a send that fails offline, how minutes become relative times, the row layouts
+ * for one's own and others' messages, and a message sent from the box coming back in the own-row
+ * layout. Each test posts a message before opening the chat,
  * because openChat waits for at least one row.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
@@ -76,6 +77,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Empties the queue of started activities so a later check sees only what follows. */
+    private static void drainStarted(Main2Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start asked for before
+        }
+    }
+
+    /** Own message: the other row layout, the time before the name, and no profile to open. */
+    private static void assertOwnRow(Main2Activity main, View row, String nameField) {
+        // On an own row the name field carries the time first, then " - " and the name, giving the
+        // double space.
+        assertEquals(nameField, text(row, R.id.name));
+        // The profile image is the second child on an own row but the first child on another
+        // member's row.
+        assertTrue(((ViewGroup) row).getChildAt(1) instanceof CircleImageView);
+        drainStarted(main);
+        row.findViewById(R.id.name).performClick();
+        row.findViewById(R.id.profile_image).performClick();
+        // Neither the name nor the image of an own message opens a profile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void memberSendsRefreshesAndOpensAnAuthor() throws Exception {
         // The message sent below is expected on the server under this id and name.
@@ -90,6 +113,8 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return chat.chatContactAdapter.getCount() > 0 && last(chat).getText().equals("Galatasaray, over 2.5"); }
         });
+        // The box was emptied on the click, and a send that succeeds does not put the text back.
+        assertEquals("", chat.editText.getText().toString());
         List<BackendServer.ChatMessage> held = TestSupport.server().chat();
         // The server stores the sender as the signed-in member, not as anything typed in the box.
         assertEquals("320101", held.get(held.size() - 1).userId);
@@ -174,21 +199,7 @@
 
         // Own message: the other row layout, the time before the name, and no profile to open.
         View own = chat.chatContactAdapter.getView(minutes.length - 1, null, chat.listView);
-        // On an own row the name field carries the time first, then " - " and the name, giving the
-        // double space.
-        assertEquals("1 min ago -  Naz Bal", text(own, R.id.name));
-        // The profile image is the second child on an own row but the first child on another
-        // member's row.
-        assertTrue(((ViewGroup) own).getChildAt(1) instanceof CircleImageView);
-        // Empties the queue of started activities so the check below sees only what these two
-        // clicks start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start asked for before
-        }
-        own.findViewById(R.id.name).performClick();
-        own.findViewById(R.id.profile_image).performClick();
-        // Neither the name nor the image of an own message opens a profile.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOwnRow(main, own, "1 min ago -  Naz Bal");
 
         View other = chat.chatContactAdapter.getView(0, null, chat.listView);
         assertEquals("Naz Bal", text(other, R.id.name));
@@ -200,4 +211,27 @@
         // ChatContacts under "item2".
         assertEquals("320112", ((ChatContacts) TestSupport.started(main, member_activity.class).getSerializableExtra("item2")).getId());
     }
+
+    @Test
+    public void aSentMessageComesBackAsAnOwnRow() throws Exception {
+        Main2Activity main = TestSupport.startSignedIn("320131", "Kaan Ay");
+        postAs("320132", "Naz Bal", "Kick-off at nine");
+        final ChatFragment chat = openChat(main);
+        chat.editText.setText("Watching from home");
+        chat.gonderbutton.performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return chat.chatContactAdapter.getCount() > 0 && last(chat).getText().equals("Watching from home"); }
+        });
+
+        int n = chat.chatContactAdapter.getCount();
+        // The row the server returns for the member's own message uses the own layout, with the
+        // signed-in name although only the text was typed.
+        assertOwnRow(main, chat.chatContactAdapter.getView(n - 1, null, chat.listView), "1 min ago -  Kaan Ay");
+
+        // The row before it is the other member's message and keeps the ordinary layout.
+        assertEquals("Kick-off at nine", ((ChatContacts) chat.chatContactAdapter.getItem(n - 2)).getText());
+        View other = chat.chatContactAdapter.getView(n - 2, null, chat.listView);
+        assertEquals("Naz Bal", text(other, R.id.name));
+        assertTrue(((ViewGroup) other).getChildAt(0) instanceof CircleImageView);
+    }
 }
